Only the INFO icon on the toolbar can carry a badge, and the request is lost if INFO is not in the current display when it is made. Callers should be able to show or hide a badge on any toolbar icon. The last requested state should also apply whenever that icon appears later, so that unread marks do not depend on call order. Existing INFO badge calls must keep working.

setInfoBadge filters the current icons by the tag ToolbarIcon.INFO and sets header.visibility on each match. Its comment already admits that it does nothing when the display has no INFO icon. Two limits follow. The tag is fixed, so no other icon can get a badge, although every icon is held in the same binding type and so has the same header view. Also, the requested value is written only to the views that exist at that moment and is stored nowhere, so an icon set up later knows nothing about it.

The second limit matters because the display of a toolbar can change. setDisplay probably builds fresh bindings each time, and the icon setup that ends in container.addView(itemBinding.root) does not touch header at all. Suppose a screen calls setInfoBadge(true) while the type is BACK and then switches to TOP. Today the filter matches nothing, and the INFO icon appears with whatever visibility its layout gives header. With the new lines, true is stored for INFO, and the setup step makes header VISIBLE before the view joins its container. If the screen calls setInfoBadge(false) instead, the new icon gets GONE.

I keep the requests in a map from ToolbarIcon to Boolean, and let setInfoBadge delegate to a general setIconBadge. A single remembered flag for INFO would fix the ordering but would leave the other icons without a badge. Adding a badge field to ToolbarIcon is worse, because enum entries are shared by all toolbars, and a badge is the state of one toolbar. Asking each caller to repeat the badge call after every display change would only move the bookkeeping out of the class that creates the views.

An icon that nobody has asked about has no entry in the map, and the setup step then leaves header alone, so its layout default still holds. That is why I store a Boolean per icon and not just a set of badged icons: "hide" and "never requested" stay distinct. Initialisation order is safe as well. Kotlin runs property initialisers before the body of a secondary constructor, so the map exists even if icons are first built from such a body. One difference is noticeable to callers: a badge that was turned on now stays on across a display change until someone turns it off. Any screen that counts on a new display to clear the badge would have to call setInfoBadge(false), and that still has to be checked.

A test should call setInfoBadge(true) under BACK, switch to TOP and expect the INFO header to be VISIBLE, then call setInfoBadge(false) and expect GONE. It should also badge CONTACT and confirm that the INFO header does not change. Finally, it should show that an icon with no request keeps the visibility from its layout.

@@ -121,6 +121,11 @@
             itemBinding.caption.visibility = GONE
         }
 
+        // 指定済みのバッジ状態を引き継ぐ
+        toolbar.badgeStates[icon]?.let { isVisible ->
+            applyBadge(itemBinding, isVisible)
+        }
+
         // 出力領域に編集済のアイコンを追加する
         container.addView(itemBinding.root)
     }
@@ -183,14 +188,33 @@
     }
 
     /**
-     * Does nothing when the current display has no INFO icon.
+     * Last badge state requested for each icon. An icon without an entry keeps the visibility
+     * given by its layout.
+     */
+    private val badgeStates = mutableMapOf<ToolbarIcon, Boolean>()
+
+    /**
+     * Shows or hides the badge of the INFO icon; see setIconBadge.
      */
     fun setInfoBadge(isVisible: Boolean) {
-        icons.filter { icon ->
-            icon.root.tag == ToolbarIcon.INFO
-        }.forEach { icon ->
-            icon.header.visibility = if (isVisible) VISIBLE else GONE
-        }
+        setIconBadge(ToolbarIcon.INFO, isVisible)
+    }
+
+    /**
+     * Shows or hides the badge of the given icon. The state is remembered, so it also applies
+     * when the icon only appears with a later display.
+     */
+    fun setIconBadge(icon: ToolbarIcon, isVisible: Boolean) {
+        badgeStates[icon] = isVisible
+        icons.filter { headerBinding ->
+            headerBinding.root.tag == icon
+        }.forEach { headerBinding ->
+            applyBadge(headerBinding, isVisible)
+        }
+    }
+
+    private fun applyBadge(headerBinding: HeaderBaseBinding, isVisible: Boolean) {
+        headerBinding.header.visibility = if (isVisible) VISIBLE else GONE
     }
 
     /**
